Choosing a sort order on the search results only rearranges the results already on screen. As soon as the user scrolls and the next page arrives, its results are tacked onto the end in server order. A "nearest first" list then ends with far-away businesses followed by closer ones again. Pull-to-refresh and a new search also come back unsorted, even though the user's choice has not changed. The chosen order should hold for the whole result list, including pages loaded later, refreshed results and results for new filters, until the user picks another order.

Right now sortBy is a one-shot operation. It builds four comparators locally, switches on the mode, runs Collections.sort on searchResults, redraws the view and posts a LoadingStateEvent. Nothing records which mode was chosen. The method's own documentation admits the gap: "Later pages are appended unsorted." When onSuccess in fetchCategory receives a page, it clears the list for page 1 and then calls searchResults.addAll(newBusinesses). Whatever ordering the user asked for applies only to the rows that happened to be loaded at the moment they asked.

The cause is simply that the sort is not part of the presenter's state. The list is the presenter's state, and it is handed to the adapter by reference. Paging, refresh and new filters all modify that list without any knowledge of the ordering the user picked.

Here is a concrete case with mode 1. The loaded results have distances 3 and 1, and sorting gives 1, 3. Page 2 arrives with distances 0.5 and 2. Today the list becomes 1, 3, 0.5, 2, which is visibly wrong for a "nearest first" list. Mode 3 behaves the same way. Suppose the loaded minimum prices are 20 and 40, sorted to 20, 40, and the next page brings 10. Today the result is 20, 40, 10. The user has to pick the sort again after every scroll, and even then the next page breaks it.

What I want is for the presenter to remember the active mode and to re-establish that order every time the list changes shape. I will add a private int field, activeSortMode, where 0 means the loaded order is kept. sortBy stores the mode and sorts. The success handler sorts again right after searchResults.addAll. With that, the two examples become 0.5, 1, 2, 3 and 10, 20, 40.

I prefer re-sorting the whole list after each page over sorting only the new page. Sorting just the incoming page and appending it would still leave a 0.5 below a 3, because pages from the server are not ordered by distance or price. Merging the new page into the right positions is the only correct result, and sorting the full list is the simplest way to get there. I also considered a binary-search insert for each new item. That would mean more code, a second place where comparison rules live, and more opportunities to break stability.

Stability matters because the current documentation promises that ties keep their loaded order. Collections.sort is stable. Before a page arrives, the existing list is already sorted, and within each tie group the elements are in loaded order. The new page's items are appended after them in loaded order. A stable sort keeps all of that relative order, so the promise still holds across pages without any extra bookkeeping.

To avoid duplicating the switch, I will pull the mode-to-comparator mapping out of sortBy into a private comparatorFor(int mode). It returns null for any mode outside 1 to 4. A small applySort helper looks up the comparator for activeSortMode and sorts only when that comparator is non-null. Both sortBy and the success handler call applySort. The four comparison methods and the minPrice/maxPrice helpers stay exactly as they are, so the meaning of each mode does not change. Mode 3 still puts an empty service list first with 0, and still puts an all-upon-request list last.

An unknown mode needs a deliberate decision. Today any mode other than 1 to 4 leaves the current order alone. In the new code, sortBy sets activeSortMode to 0 for such a mode, so the loaded rows are not touched and later pages are no longer re-sorted. The pre-existing order of what is already on screen stays as it is. I am not trying to reconstruct the original server order, since nothing records it.

I also want to decide what happens to the mode on refresh and on setSearchParams. I will keep it in both cases. The fragment calls sortBy, refresh and setSearchParams independently, driven by separate events, and the sort selector in the UI probably keeps showing the user's choice across those actions. Silently dropping the order on a refresh would contradict what the screen shows. Because the page-1 response passes through the same success path, clearing the list and then calling addAll followed by applySort gives a sorted first page with no extra code in refresh or setSearchParams. Only their documentation needs to mention it. The same reasoning covers a sortBy call made before any results have arrived. The mode is remembered even though the list is empty, and the first page appears already sorted.

A few things stay put. The paging guard in loadMore compares searchResults.size() with the page size, and sorting never changes the size. endReached is still set only by an empty page, which is checked after the sort and is unaffected by it. updateBusiness replaces one entry with a copy that carries new favorite id and count. None of the sort keys (distance, rating count, service prices) come from those fields, so a replaced entry cannot fall out of order, and updateBusiness does not need to re-sort. sortBy still redraws the view and posts LoadingStateEvent(true, false) in every case, and it is still the only place that posts that event. The success handler keeps its single notifyDataChanged after the list is final.

On cost: minPrice and maxPrice are recomputed on every comparison, so re-sorting the whole list after each page does repeated work. For the list sizes this screen deals with, a few pages of results, that is negligible. Changing it would mean caching prices per result, which is a separate concern from keeping the order, so I will leave it alone.

Several comments become false and have to be fixed. The header says sortBy reorders only what is already loaded. The class documentation says later pages are appended. The sortBy documentation explicitly says later pages stay unsorted. The refresh and setSearchParams documentation should state that the page-1 response comes back in the chosen order. I will update all of them so nobody goes looking for the old behaviour.

A test should pin down the following. After sortBy(1) and a page-2 success with distances 0.5 and 2 on top of loaded 3 and 1, the list reads 0.5, 1, 2, 3. After sortBy(1) followed by refresh, a page-1 response in server order comes back sorted. sortBy(0) after sortBy(1) leaves the current rows untouched, and a following page is appended at the end. Two results with equal distance keep their loaded order across a page append. sortBy before any response still yields a sorted first page.

@@ -4,7 +4,8 @@
  * setSearchParams and refresh start over at page 1, loadMore asks for the next page, and
  * fetchCategory sends the request and handles its outcome. loading, page, endReached and
  * pageFailed together decide whether another page may be requested. sortBy reorders what is
- * already loaded, and updateBusiness swaps in new favorite data for one entry.
+ * loaded and keeps every later page in that order, and updateBusiness swaps in new favorite data
+ * for one entry.
  */
 package com.talnezo.ui.menu.search;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps the results in searchResults, which the adapter displays directly. Page 1 replaces the list
- * and later pages are appended.
+ * and later pages are added to it; once a sort mode has been chosen, the whole list is sorted again
+ * after every page.
  */
 class SearchResultPresenter extends ListBusinessPresenter {
 
@@ -53,6 +55,11 @@
    * page.
    */
   private boolean pageFailed;
+  /**
+   * Sort mode last chosen through sortBy, 0 while the loaded order is kept. Every page that arrives
+   * is sorted into the list with this mode, across refresh and new filters.
+   */
+  private int activeSortMode;
 
   SearchResultPresenter(BusinessRepository repository) {
     super(repository);
@@ -106,7 +113,8 @@
   }
 
   /**
-   * Starts again from page 1 whatever is running; the page-1 response then replaces the list.
+   * Starts again from page 1 whatever is running; the page-1 response then replaces the list and is
+   * sorted in the chosen sort mode, if any.
    */
   @Override public void refresh() {
     page = 1;
@@ -123,48 +131,58 @@
   }
 
   /**
-   * Sorts only the results already loaded, in place, and Collections.sort keeps ties in loaded
-   * order. Mode 1 puts the nearest first, 2 the most ratings, 3 the lowest minimum service price
-   * and 4 the highest maximum service price; any other mode keeps the order. Later pages are
-   * appended unsorted. The view is redrawn and a loading-state event is posted in every case.
+   * Remembers the mode and sorts the results already loaded, in place; every page that arrives
+   * later, including the first page after refresh or new filters, is sorted into the list with the
+   * same mode. Collections.sort keeps ties in loaded order. Mode 1 puts the nearest first, 2 the
+   * most ratings, 3 the lowest minimum service price and 4 the highest maximum service price; any
+   * other mode keeps the current order and stops later pages from being sorted. The view is
+   * redrawn and a loading-state event is posted in every case.
    */
   void sortBy(int sortMode) {
 
-    final Comparator<BusinessSearchResult> byDistance =
-        (left, right) -> compareByDistance(left, right);
-    final Comparator<BusinessSearchResult> byRatingCount =
-        (left, right) -> compareByRatingCount(left, right);
-    final Comparator<BusinessSearchResult> byMinPrice =
-        (left, right) -> compareByMinPrice(left, right);
-    final Comparator<BusinessSearchResult> byMaxPrice =
-        (left, right) -> compareByMaxPrice(left, right);
-
-    switch (sortMode) {
-
-      case 1:
-        Collections.sort(searchResults, byDistance);
-        break;
-
-      case 2:
-        Collections.sort(searchResults, byRatingCount);
-        break;
-
-      case 3:
-        Collections.sort(searchResults, byMinPrice);
-        break;
-
-      case 4:
-        Collections.sort(searchResults, byMaxPrice);
-        break;
-
-      default:
-        break;
-    }
+    activeSortMode = comparatorFor(sortMode) != null ? sortMode : 0;
+    applySort();
 
     if (getView() != null) {
       getView().notifyDataChanged();
     }
     eventBus.post(new LoadingStateEvent(true,false));
+  }
+
+  /**
+   * Sorts searchResults in place with the remembered mode; does nothing while no mode is set. The
+   * list is already sorted apart from newly added results, so ties stay in loaded order.
+   */
+  private void applySort() {
+
+    Comparator<BusinessSearchResult> comparator = comparatorFor(activeSortMode);
+    if (comparator != null) {
+      Collections.sort(searchResults, comparator);
+    }
+  }
+
+  /**
+   * Returns the comparator for a sort mode, or null for a mode that keeps the order.
+   */
+  private Comparator<BusinessSearchResult> comparatorFor(int mode) {
+
+    switch (mode) {
+
+      case 1:
+        return (left, right) -> compareByDistance(left, right);
+
+      case 2:
+        return (left, right) -> compareByRatingCount(left, right);
+
+      case 3:
+        return (left, right) -> compareByMinPrice(left, right);
+
+      case 4:
+        return (left, right) -> compareByMaxPrice(left, right);
+
+      default:
+        return null;
+    }
   }
 
   /**
@@ -254,7 +272,8 @@
   }
 
   /**
-   * New filters reset paging and trigger an immediate fetch of the first page.
+   * New filters reset paging and trigger an immediate fetch of the first page. The chosen sort mode
+   * is kept and applied to that page.
    */
   void setSearchParams(SearchFilters params) {
 
@@ -289,6 +308,9 @@
         }
 
         searchResults.addAll(newBusinesses);
+        // With a sort mode chosen, the page just added is merged into that order instead of being
+        // left at the end.
+        applySort();
         // Only an empty page ends paging; a short page that is not empty leaves endReached false.
         if (newBusinesses.size() == 0) {
           endReached = true;
